The attachments list of a message shows only the items that the local file database already knows. Any other attachment is dropped without a word, so a message with three attachments can show two rows, or none, and nothing tells the user that something is missing. The list should say how many attachments are not yet available on this device, and show nothing extra when all of them are known.

Today `init` builds one list from the message's attached files and then its attached folders. It looks each trimmed id up with `getFileOrFolderInfo`. Only the records that come back non-null go into `filesFromDb`, and that list becomes the adapter. The comment in the loop says it plainly: an id with no database record is dropped silently. Nothing records the gap between `files` and `filesFromDb`. So the screen cannot tell "this message has no attachments" apart from "this message has attachments that have not synced yet". The second case is the misleading one. The user sees a short or empty list and has no reason to expect more.

The count is already there to use. Every attachment passes through `files`, and every known one ends up in `filesFromDb`, so the difference of their sizes is the number that was dropped. What is missing is a place to show it. `ListFragment.setEmptyText` does not work here, because the fragment inflates its own layout, and that method refuses a custom content view. It would also only cover the case where nothing is known. I do not want to depend on a view id in the inflated layout either. The layout probably has a text view, since there is an unused `mTrackinNo` field, but I cannot rely on its id. So I attach a list footer that I build in code. That keeps the change inside this class and puts the notice directly under the rows it refers to.

When the footer is added matters. `onStart` calls `init`, and `init` calls `setListAdapter` again on every start. On older platform versions a footer should be added before the first adapter is set, and it must not be added once per start. `onViewCreated` runs once per view, after the list exists and before `onStart`, so I add the footer there. It is a `LinearLayout` that wraps a `TextView`, and the footer itself is not selectable. Setting a list footer row itself to GONE can still leave an empty row. Toggling the inner text view instead lets the wrapper collapse when there is nothing to report. `Utility.setListViewHeightBasedOnChildren` is probably going to measure the footer through the wrapped adapter, so the height should follow the text being shown or hidden. That still has to be checked on a device.

Take a message with two files and one folder, where the database knows two of the three. Today the user sees two rows and nothing else. With the footer, the same two rows appear, followed by "1 attachment is not yet available on this device". If the database knows none of them, the list has no rows, and the footer reads "3 attachments are not yet available on this device". If all are known, `missing` is 0, the text view stays GONE, and the screen looks as it does now. The rows themselves, their order and their source records do not change.

The loop comment that says unknown ids are dropped silently becomes false, so I reword it. A test should cover three things. The notice is hidden when every id resolves. The singular and plural wording is right for 1 and for 3 missing. When the fragment is started again after the database has caught up, the notice disappears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalledex.app.ThruApplication;
@@ -29,6 +30,20 @@
     String mMessageId;
     MessageInfo mMessageInfo;
     TextView mTrackinNo;
+    LinearLayout mMissingFooter;
+    TextView mMissingNotice;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Footer reporting attachments the local database does not know yet. It is added once
+        // here, before any adapter is set, because onStart replaces the adapter on every start.
+        mMissingFooter = new LinearLayout(getActivity());
+        mMissingNotice = new TextView(getActivity());
+        mMissingNotice.setVisibility(View.GONE);
+        mMissingFooter.addView(mMissingNotice);
+        getListView().addFooterView(mMissingFooter, null, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,10 +75,19 @@
         // only attachments already known to the local database are listed
         for(FileInfo file: files) {
             // Ids are trimmed before the lookup, so whitespace around a stored id does not prevent
-            // a match. An id with no database record is dropped silently.
+            // a match. An id with no database record gets no row; it is counted in the footer.
             FileInfo dbFileInfo = fileSystem.getFileOrFolderInfo(file.getFileId().trim());
             if(dbFileInfo != null)
                 filesFromDb.add(dbFileInfo);
+        }
+        int missing = files.size() - filesFromDb.size();
+        if(missing > 0) {
+            mMissingNotice.setText(missing == 1
+                    ? "1 attachment is not yet available on this device"
+                    : missing + " attachments are not yet available on this device");
+            mMissingNotice.setVisibility(View.VISIBLE);
+        } else {
+            mMissingNotice.setVisibility(View.GONE);
         }
         // The adapter gets the database records rather than the message's own entries, so each row
         // shows the locally stored details.
